When the user presses confirm in the advance loan dialog, the dialog closes as soon as the callback returns, whether or not the loan has been granted. If the request then fails, the user has to open the dialog again to retry. Code that opens the dialog should be able to ask for it to stay open after confirm, with both buttons disabled, until it reports the outcome. Success closes the dialog, and failure makes both buttons usable again. Existing callers that don't ask for this must see exactly today's behaviour.

The confirm handler does two things in a fixed order: it calls listener.takeAdvanceLoan(advanceLoan), then it calls this.dismiss(). The interface method returns nothing, so the dialog learns nothing about the outcome and closes in every case. If the loan is requested over the network, which is probably so, the answer arrives after the dialog has gone. A failed request then leaves the user without the confirmation they were acting on, and a retry means opening the dialog again.

The dialog should still not request the loan itself, because the callback's owner decides what happens with it. What is missing is a way for that owner to keep the dialog open and to say later how the request ended. I add an optional constructor parameter, waitForResult, and a public method, finishRequest(succeeded). The owner constructs the dialog, so it can keep the reference on which finishRequest is called.

The code itself suggests another route: takeAdvanceLoan could return a Boolean that decides whether to dismiss. That only works if the answer is known before the callback returns, and it would change an interface that AdvanceLoanConfirmationCallback already implements. A separate method on the dialog works for both immediate and delayed answers and leaves the interface alone. The parameter comes last and defaults to false, so the existing three-argument construction in FragmentEventHandler still compiles and still gets a dialog that closes on confirm.

While a result is pending, I disable both buttons. An enabled confirm button would let the user send the same loan a second time. An enabled cancel button would suggest that the loan can still be withdrawn, although cancel only closes the dialog. The cost is that setCancelable(false) already blocks back presses and outside touches, so an owner that asks for waiting and never reports leaves the user with no way out. Only callers that opt in take on this duty, and the parameter's comment states it. They can also still call dismiss() themselves.

The order inside the confirm handler matters. The buttons are locked before takeAdvanceLoan runs, because an owner may reject the loan at once and call finishRequest(false) from inside the callback. If the lock came afterwards, that report would be ignored and the buttons would then stay disabled. The awaitingResult flag also makes finishRequest do nothing when no confirmed loan is pending. That covers a repeated report and a call made before onCreate, when dataBinding is not yet assigned and reading it would throw.

Take a dialog built with the present three arguments. Confirm passes the loan to the listener and dismisses, and it does the same under the new code, because waitForResult is false and neither button is touched. Now take one built with waitForResult set to true. Confirm sets awaitingResult to true, disables both buttons, calls the listener and leaves the dialog showing. finishRequest(false) then sets awaitingResult back to false and enables both buttons, so the user can retry or cancel. finishRequest(true) closes the dialog instead.

Two comments need to follow the behaviour. The header says that confirm closes the dialog after the callback, which is no longer true in every case. The comment above setCancelable(false) says that only the two buttons end the dialog, and a successful finishRequest now does so as well. One thing still has to be checked outside this class: setOnSafeClickListener probably guards against rapid clicks by time. If it did so by switching isEnabled off and on again, it could undo the lock, and the handler would then need its own test of awaitingResult.

Tests should pin down the default first: after confirm, the listener has received the loan once and the dialog is no longer showing. With waiting requested, they should check that the dialog is still showing and both buttons are disabled after confirm, that a failure enables both, and that a second confirm reaches the listener again. A success should close the dialog. I would also cover a failure reported from inside takeAdvanceLoan, and a finishRequest call before the dialog is shown, which must neither throw nor change anything. finishRequest touches views, so its comment asks for the main thread.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog for one advance loan that cannot be cancelled. onCreate inflates the
  * layout through data binding, fills the title and message from the loan, and wires two buttons.
  * Confirm hands the loan to the callback and then closes the dialog, while cancel only closes it.
+ * With waitForResult, confirm leaves the dialog open and locked until finishRequest is called.
  * The dialog never requests the loan itself; the callback's owner decides what happens next.
  */
 package com.obrizo.banglalinkmela.app.ui.advanceLoan
@@ -21,8 +22,16 @@
 class TakeAdvanceLoanConfirmationDialog(
     val advanceLoan: AdvanceLoan,
     context: ViewComponentManager.FragmentContextWrapper,
-    val listener: TakeAdvanceLoanConfirmationDialogCallback
+    val listener: TakeAdvanceLoanConfirmationDialogCallback,
+    /**
+     * Keeps the dialog open after confirm, with both buttons disabled. Whoever sets this must call
+     * finishRequest once the outcome is known, or the user cannot leave the dialog.
+     */
+    private val waitForResult: Boolean = false
 ) : AlertDialog(context, R.style.NormalAlertDialog) {
+
+    /** True from a confirm with waitForResult until finishRequest is called. */
+    private var awaitingResult = false
 
     /**
      * Assigned in onCreate, so reading it before the dialog is created throws, because the
@@ -41,8 +50,8 @@
             false
         )
         setContentView(dataBinding.root)
-        // Back presses and outside touches cannot close it, so only the two buttons end the
-        // dialog.
+        // Back presses and outside touches cannot close it, so only the two buttons or a
+        // successful finishRequest end the dialog.
         setCancelable(false)
 
         // Internet loans show a data size, other loans a taka amount
@@ -54,14 +63,39 @@
         // The loan's price, formatted as a taka amount, fills the toppup message string.
         dataBinding.messageView.text = context.getString(R.string.take_advance_loan_message_toppup, formatTkAmount(advanceLoan.price))
         dataBinding.confirmButton.setOnSafeClickListener {
+            if (waitForResult) {
+                // Locked before the callback, which may already call finishRequest itself.
+                setButtonsLocked(true)
+            }
             // The callback runs before dismiss, so the listener receives the loan while the dialog
             // is still showing.
             listener.takeAdvanceLoan(advanceLoan)
-            this.dismiss()
+            if (!waitForResult) {
+                this.dismiss()
+            }
         }
         dataBinding.cancelButton.setOnSafeClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Reports how the request for the confirmed loan ended. Success closes the dialog, failure
+     * enables both buttons again so that the user can retry or cancel. Does nothing unless a
+     * confirmed loan is waiting for its result. Must be called on the main thread.
+     */
+    fun finishRequest(succeeded: Boolean) {
+        if (!awaitingResult) return
+        setButtonsLocked(false)
+        if (succeeded) {
+            this.dismiss()
+        }
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        awaitingResult = locked
+        dataBinding.confirmButton.isEnabled = !locked
+        dataBinding.cancelButton.isEnabled = !locked
     }
 
     /**
